The focus listener that reports autofill enter and exit events spells out the same lookup twice. It resolves the layout node, reads its semantics configuration, and checks for an autofill content type or content data type once for the node losing focus and again for the node gaining it. The two copies even write the condition in different forms. The promise that a field reports both its exit and its enter, or neither, depends on the copies staying identical by hand. I want that test to exist in one place, with exactly the same calls and order as today.

Today `onFocusChanged` handles the previous node in a nested block. If `previous` is not null, it gets the layout node through `MathUtils.getLayoutNode`, then the `SemanticsConfiguration`, then the `SetStorage` entries. If either `AutofillProperties.contentType` or `AutofillProperties.contentDataType` is present, it calls `notifyViewExited(this.view, id)` on the manager held by `context.target`. The current node goes through the same chain again as a run of early returns. Its last test is written as `!a && !b` with a return. At the end it schedules an `AutofillEnterCallback` through `registry.rectTable.withRect`. A shared `int id` declared at the top is assigned in both halves.

Both halves ask the same question: is this focus node an autofill field, and if so, which layout node is it? Because the question is answered twice, the comment has to warn that the enter test matches the exit test. Someone who adds a third autofill property to one side and misses the other would break the exit/enter pairing without any error. The shared `id` variable also only exists so that two unrelated branches can reuse a name.

I plan a private static helper that takes a `FocusableNode`. It returns the `LayoutNode` when the node resolves to one whose semantics contain either property, and null in every other case: a null focus node, no layout node, no semantics, or neither property. `onFocusChanged` then becomes two short steps. It asks the helper about `previous` and reports an exit if it gets a node back. Then it asks about `current` and schedules the enter if it gets a node back. The helper can be static because it reads no instance state, only `MathUtils`, the semantics, and `AutofillProperties`.

I considered one other shape. The helper could return a boolean and the caller would resolve the layout node itself. That would still repeat `MathUtils.getLayoutNode` in both halves, and the caller needs the node's `id` anyway. Returning the node itself removes all of the duplication. I also considered a helper that returns the id, with a sentinel for "not an autofill node", but a sentinel int would invent a value that the lines here give no reason to reserve. A nullable `LayoutNode` keeps the "no" case explicit.

The behaviour has to stay the same. The previous node is still examined and reported before the current node is looked at, so moving between two fields still gives exit then enter. A null `current` still only allows the exit report, because the helper returns null for null input and the method returns before scheduling anything. The condition `contains(contentType) || contains(contentDataType)` short-circuits exactly like the old `!contains(contentType) && !contains(contentDataType)`, so `contains` is called the same number of times in the same order on both sides. `getSemanticsConfiguration` is still called once per node, and no public member or constructor changes.

Take a first example. Focus moves from a node with `contentType` and layout id 7 to a node with `contentDataType` and layout id 12. Today the code calls `notifyViewExited(view, 7)` and then `withRect(12, new AutofillEnterCallback(this, 12))`. With the helper, it returns node 7 for `previous` and node 12 for `current`, which produces the same two calls in the same order.

Take a second example. Focus moves from a node with no semantics configuration to null. Today the exit branch finds null semantics and does nothing, and `current == null` returns. With the helper, it returns null twice, so again nothing happens.

A test should cover four cases: field to field gives exit then enter with the right ids; field to non-field gives only the exit; non-field to field gives only the enter; and a field losing focus to null gives only the exit. It should also cover a node that has a layout node but no semantics, so that no manager call happens and `withRect` is never reached. The rest of the file needs no change. The comment about ordering stays in `onFocusChanged`. The comment tying the exit test to the enter test becomes the helper's doc, since the tie is now structural.

@@ -33,48 +33,20 @@
 
     @Override  // unnamed.FocusNodeListener
     public final void onFocusChanged(FocusableNode previous, FocusableNode current) {
-        int id;
         // The exit for the previous node is sent before the current node is looked at, so moving
         // between two autofill fields reports the exit first and then the enter.
-        if(previous != null) {
-            LayoutNode node = MathUtils.getLayoutNode(previous);
-            if(node != null) {
-                SemanticsConfiguration semantics = node.getSemanticsConfiguration();
-                if(semantics != null) {
-                    SetStorage set = semantics.entries;
-                    // Either property is enough to report the node; a node with neither, or with
-                    // no semantics, is passed over without a call.
-                    if(set.contains(AutofillProperties.contentType) || set.contains(AutofillProperties.contentDataType)) {
-                        id = node.id;
-                        ((AutofillManager)this.context.target).notifyViewExited(this.view, id);
-                    }
-                }
-            }
+        LayoutNode exited = AutofillSemanticsObserver.autofillNodeOf(previous);
+        if(exited != null) {
+            ((AutofillManager)this.context.target).notifyViewExited(this.view, exited.id);
         }
 
         // A null current node means focus was cleared, so only the exit report, if any, happens.
-        if(current == null) {
+        LayoutNode entered = AutofillSemanticsObserver.autofillNodeOf(current);
+        if(entered == null) {
             return;
         }
 
-        LayoutNode node2 = MathUtils.getLayoutNode(current);
-        if(node2 == null) {
-            return;
-        }
-
-        SemanticsConfiguration semantics1 = node2.getSemanticsConfiguration();
-        if(semantics1 == null) {
-            return;
-        }
-
-        SetStorage set2 = semantics1.entries;
-        // The same content-type test as for the exit side, so a field reports both its exit and
-        // its enter, or neither.
-        if(!set2.contains(AutofillProperties.contentType) && !set2.contains(AutofillProperties.contentDataType)) {
-            return;
-        }
-
-        id = node2.id;
+        int id = entered.id;
         // Reports the newly focused node once its bounds are known
         this.registry.rectTable.withRect(id, new AutofillEnterCallback(this, id));
     }
@@ -97,4 +69,33 @@
         this.autofillId = autofillId;
         this.queue = new Queue2();
     }
+
+    /**
+     * Returns the layout node behind the given focus node when its semantics carry an autofill
+     * content type or content data type, and null otherwise. Either property is enough; a null
+     * focus node, a missing layout node, missing semantics, or neither property gives null. Both
+     * the exit and the enter side use this one test, so a field reports both or neither.
+     */
+    private static LayoutNode autofillNodeOf(FocusableNode focusNode) {
+        if(focusNode == null) {
+            return null;
+        }
+
+        LayoutNode node = MathUtils.getLayoutNode(focusNode);
+        if(node == null) {
+            return null;
+        }
+
+        SemanticsConfiguration semantics = node.getSemanticsConfiguration();
+        if(semantics == null) {
+            return null;
+        }
+
+        SetStorage set = semantics.entries;
+        if(set.contains(AutofillProperties.contentType) || set.contains(AutofillProperties.contentDataType)) {
+            return node;
+        }
+
+        return null;
+    }
 }
